The azimuth settings event hands out its limits only as raw values. Every caller that wants to know whether a position is permitted must pair each limit with its enabled flag by hand. Callers that want the cap for a move or for tracking must pick the right triplet themselves. Both are easy to get wrong. The event should answer these questions directly: whether a position passes the enabled commanded or L1 limits, what that position clamps to, and which velocity, acceleration and jerk caps apply to a motion type. The builder should also let related values be set together, so pairs and triplets cannot be mixed up.

Today the class is a plain carrier. It holds eight flags and eleven doubles, and its only behaviour is a getter per field plus toString. The comments say this openly. The maxCmdPosition field note tells a reader that wanting the bound in force means checking maxCmdPositionEnabled as well. The move-cap getter note says callers choosing a cap must pick the triplet that fits the motion type. Those comments describe a burden the class pushes onto every consumer, and that burden is what I want to remove.

The need comes from how the fields are laid out. Flags and values sit in separate blocks and pair up only by name. A disabled limit still carries whatever number was set. Any code that reads getMinCmdPosition without isMinCmdPositionEnabled will enforce a limit the controller has switched off. The reverse mistake is just as easy: reading a flag and then the wrong value. Each caller repeats this logic, so each one can get it slightly different.

I plan to add query methods on the event itself. isCmdPositionAllowed takes a position and returns false only when the position is NaN or an enabled bound rejects it. isWithinL1Limits does the same for the L1 pair. clampToCmdPosition moves a position into the enabled commanded range. For the caps, a small nested MotionType enum with MOVE and TRACKING drives getMaxVelocity, getMaxAcceleration and getMaxJerk, each of which returns the matching field. The class stays immutable. These methods only read the final fields, so the thread-safety remark on the getters still holds for them.

I considered putting this logic in the builder or adding validation to the constructor. The file is explicit that nothing checks values. The existing round-trip usage builds events from arbitrary values through the constructor and compares every getter afterwards. If I started rejecting min above max, or NaN, that could break round trips the program relies on. So the constructor and the getters stay exactly as they are, and the new methods interpret the stored values without judging them.

Boundary semantics need exact rules. Bounds are inclusive: the method rejects only position < minCmdPosition or position > maxCmdPosition, so a position equal to a limit passes. A NaN position never passes, because I check Double.isNaN first. Without that check every comparison would be false and NaN would slip through. A NaN limit rejects nothing, since no comparison against NaN is true. That matches the file's stance that stored values are taken as they come, and I state it in the javadoc rather than leave it implicit.

For clamping I deliberately avoid Math.max and Math.min. Math.max(position, NaN) returns NaN, so a NaN limit would poison every clamped position. That would disagree with isCmdPositionAllowed, which ignores a NaN limit. Instead I replace the position only when position < minCmdPosition, or when the running result > maxCmdPosition. With that rule a NaN limit leaves the position alone, and a NaN position stays NaN.

A worked example. Take an event with minCmdPositionEnabled true and minCmdPosition -10, and maxCmdPositionEnabled false with maxCmdPosition 10. Today a caller gets -10 and 10 from the getters and must remember that 10 is not in force. Under the new lines, isCmdPositionAllowed(15) is true because the upper bound is disabled, and isCmdPositionAllowed(-12) is false. clampToCmdPosition(-12) gives -10 and clampToCmdPosition(15) gives 15.

A second case covers inverted bounds. Suppose both flags are true, minCmdPosition is 10 and maxCmdPosition is -10, which nothing prevents. isCmdPositionAllowed(0) is false, since 0 < 10. clampToCmdPosition(0) first raises 0 to 10, then sees 10 > -10 and lowers it to -10. Because the upper bound is applied last, the result is maxCmdPosition. I document that rather than inventing a rule to swap or reject inverted bounds.

The cap lookups map MOVE to the move triplet and TRACKING to the tracking triplet. They do not touch maxCmdVelocity. The file says no code relates that field to either triplet, and guessing at a minimum-of rule would invent controller semantics this class does not know, so the javadoc says it is not consulted. The switch uses Objects.requireNonNull with a message, so a null type fails with a clear NullPointerException instead of a bare one from the switch. That needs a java.util.Objects import. The default branch throws IllegalArgumentException, which guards against an enum constant being added later without updating these methods.

On the builder side, the weakness is the one the constructor comment names: neighbouring parameters share a type. The builder already names each field, but a caller setting a range still makes two separate calls and can swap the values between them. I am adding cmdPositionRange(min, max), l1Limits(min, max), moveLimits(velocity, acceleration, jerk) and trackingLimits(velocity, acceleration, jerk). Each assigns the same fields as the single setters and returns this. They leave the flags alone and validate nothing, in line with the rest of the builder. build() is untouched, so the argument order the constructor depends on does not change.

Several comments become false or incomplete and need mending. The file header says only the getters and toString read the values, which will no longer be true. The maxCmdPosition field note and the move getter note should point to the new methods instead of telling readers to combine values by hand. The maxTrackingJerk setter calls itself the last setter, so it becomes the last single-field setter, with a reminder that a new field may also belong in a group setter. The getter note that values are returned with no check against the enabled flag remains true, because the getters themselves do not change.

Nothing a caller does today behaves differently. The nineteen-argument constructor, every getter, toString and build() keep their signatures and results. Code that checks each getter after a round trip compiles and passes as before. Adding a public nested enum and public methods is purely additive. It alters no wire or stored format, because the fields themselves are unchanged.

Tests should pin down several cases. Inclusive bounds: a position equal to an enabled limit is allowed. A disabled bound is ignored even when its value would reject. A NaN position is rejected while a NaN limit rejects nothing. Clamping on each side, with inverted bounds yielding maxCmdPosition, and NaN passing through unchanged. Each cap lookup for both motion types, plus a null motion type raising NullPointerException. The group setters should each produce the same event as the equivalent chain of single setters.

@@ -3,12 +3,15 @@
  * covering the commanded position range, the L1 limits, and velocity, acceleration and jerk caps
  * for move and tracking motion. Values enter through the nineteen-argument constructor, either
  * directly or through the nested Builder, whose build() passes its own fields to that constructor
- * in the same order. After construction only the getters and toString read them. No method checks
- * or changes a value, so whatever a caller supplies, including NaN or negative caps, is what the
- * getters return.
+ * in the same order. After construction the getters, toString and a few query methods read them.
+ * The query methods answer whether a position passes the enabled commanded or L1 limits, clamp a
+ * position to the enabled commanded range, and pick the velocity, acceleration or jerk cap for a
+ * move or tracking motion. No method changes a value, and the constructor checks none, so whatever
+ * a caller supplies, including NaN or negative caps, is what the getters return.
  */
 package org.galvirio.sal.mtmount.event;
 
+import java.util.Objects;
 import org.galvirio.sal.SALEvent;
 
 /**
@@ -18,6 +21,17 @@
 public class AzimuthControllerSettingsEvent extends SALEvent {
 
     /**
+     * The two kinds of motion whose caps this event carries. Selects which triplet of velocity,
+     * acceleration and jerk caps the cap lookup methods return.
+     */
+    public enum MotionType {
+        /** Point-to-point moves, capped by the move triplet. */
+        MOVE,
+        /** Tracking motion, capped by the tracking triplet. */
+        TRACKING
+    }
+
+    /**
      * Each Enabled flag is independent of any numeric value. A disabled limit still carries
      * whatever number was set.
      */
@@ -42,8 +56,9 @@
      */
     private final double minCmdPosition;
     /**
-     * With minCmdPosition, this gives the commanded range. A reader wanting the bound in force
-     * must check maxCmdPositionEnabled as well.
+     * With minCmdPosition, this gives the commanded range. The raw value ignores
+     * maxCmdPositionEnabled; isCmdPositionAllowed and clampToCmdPosition apply the bound only
+     * when that flag is set.
      */
     private final double maxCmdPosition;
     private final double minL1Limit;
@@ -163,8 +178,9 @@
     }
 
     /**
-     * Move and tracking getters are independent, so callers choosing a cap must pick the triplet
-     * that fits the motion type.
+     * Move and tracking getters are independent. Callers that know the motion type can ask
+     * getMaxVelocity, getMaxAcceleration or getMaxJerk with a MotionType instead of picking the
+     * triplet by hand.
      */
     public double getMaxMoveVelocity() {
         return maxMoveVelocity;
@@ -192,6 +208,103 @@
      */
     public double getMaxTrackingJerk() {
         return maxTrackingJerk;
+    }
+
+    /**
+     * Tells whether a position passes the commanded position limits that are enabled. Bounds are
+     * inclusive, and a disabled limit is ignored whatever its stored value, so with both flags
+     * false every non-NaN position passes. A NaN position never passes. A NaN limit rejects
+     * nothing, because no comparison with NaN is true.
+     */
+    public boolean isCmdPositionAllowed(final double position) {
+        if (Double.isNaN(position)) {
+            return false;
+        }
+        if (minCmdPositionEnabled && position < minCmdPosition) {
+            return false;
+        }
+        if (maxCmdPositionEnabled && position > maxCmdPosition) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a position lies inside the L1 limits that are enabled, with the same rules as
+     * isCmdPositionAllowed: inclusive bounds, disabled limits ignored, a NaN position rejected and
+     * a NaN limit rejecting nothing.
+     */
+    public boolean isWithinL1Limits(final double position) {
+        if (Double.isNaN(position)) {
+            return false;
+        }
+        if (minL1LimitEnabled && position < minL1Limit) {
+            return false;
+        }
+        if (maxL1LimitEnabled && position > maxL1Limit) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a position to the nearest value inside the enabled commanded limits. A position
+     * already inside, or a bound that is disabled or NaN, leaves it unchanged, and a NaN position
+     * is returned as NaN. When both bounds are enabled and minCmdPosition exceeds maxCmdPosition,
+     * the result is maxCmdPosition, since the upper bound is applied last.
+     */
+    public double clampToCmdPosition(final double position) {
+        double clamped = position;
+        if (minCmdPositionEnabled && clamped < minCmdPosition) {
+            clamped = minCmdPosition;
+        }
+        if (maxCmdPositionEnabled && clamped > maxCmdPosition) {
+            clamped = maxCmdPosition;
+        }
+        return clamped;
+    }
+
+    /**
+     * Returns maxMoveVelocity for MOVE and maxTrackingVelocity for TRACKING. maxCmdVelocity is not
+     * consulted.
+     */
+    public double getMaxVelocity(final MotionType motionType) {
+        switch (Objects.requireNonNull(motionType, "motionType")) {
+            case MOVE:
+                return maxMoveVelocity;
+            case TRACKING:
+                return maxTrackingVelocity;
+            default:
+                throw new IllegalArgumentException("Unknown motion type: " + motionType);
+        }
+    }
+
+    /**
+     * Returns maxMoveAcceleration for MOVE and maxTrackingAcceleration for TRACKING.
+     */
+    public double getMaxAcceleration(final MotionType motionType) {
+        switch (Objects.requireNonNull(motionType, "motionType")) {
+            case MOVE:
+                return maxMoveAcceleration;
+            case TRACKING:
+                return maxTrackingAcceleration;
+            default:
+                throw new IllegalArgumentException("Unknown motion type: " + motionType);
+        }
+    }
+
+    /**
+     * Returns maxMoveJerk for MOVE and maxTrackingJerk for TRACKING.
+     */
+    public double getMaxJerk(final MotionType motionType) {
+        switch (Objects.requireNonNull(motionType, "motionType")) {
+            case MOVE:
+                return maxMoveJerk;
+            case TRACKING:
+                return maxTrackingJerk;
+            default:
+                throw new IllegalArgumentException("Unknown motion type: " + motionType);
+        }
     }
 
     /**
@@ -361,10 +474,51 @@
         }
 
         /**
-         * The last setter. A new event field needs a new setter like these, a Builder field and a
-         * matching slot in build().
+         * The last single-field setter. A new event field needs a new setter like these, a Builder
+         * field and a matching slot in build(), and a place in a group setter below if it belongs
+         * to one.
          */
         public Builder maxTrackingJerk(double maxTrackingJerk) {
+            this.maxTrackingJerk = maxTrackingJerk;
+            return this;
+        }
+
+        /**
+         * Sets both commanded position bounds in one call, so the minimum and maximum cannot be
+         * swapped between two separate calls. The flags are left as they are, and the values are
+         * stored unchecked like the single setters.
+         */
+        public Builder cmdPositionRange(double minCmdPosition, double maxCmdPosition) {
+            this.minCmdPosition = minCmdPosition;
+            this.maxCmdPosition = maxCmdPosition;
+            return this;
+        }
+
+        /**
+         * Sets both L1 limits in one call. The flags are left as they are.
+         */
+        public Builder l1Limits(double minL1Limit, double maxL1Limit) {
+            this.minL1Limit = minL1Limit;
+            this.maxL1Limit = maxL1Limit;
+            return this;
+        }
+
+        /**
+         * Sets the whole move triplet in velocity, acceleration, jerk order.
+         */
+        public Builder moveLimits(double maxMoveVelocity, double maxMoveAcceleration, double maxMoveJerk) {
+            this.maxMoveVelocity = maxMoveVelocity;
+            this.maxMoveAcceleration = maxMoveAcceleration;
+            this.maxMoveJerk = maxMoveJerk;
+            return this;
+        }
+
+        /**
+         * Sets the whole tracking triplet in velocity, acceleration, jerk order.
+         */
+        public Builder trackingLimits(double maxTrackingVelocity, double maxTrackingAcceleration, double maxTrackingJerk) {
+            this.maxTrackingVelocity = maxTrackingVelocity;
+            this.maxTrackingAcceleration = maxTrackingAcceleration;
             this.maxTrackingJerk = maxTrackingJerk;
             return this;
         }
